Swiping across an assessment table can open the single-item view as if the student had tapped it. Any touch released inside the table in under two seconds counts as a tap, however far the finger travelled and even if a second finger joined in. The press is also timed with the wall clock, so a clock change during a press can give the wrong result. Only a short, stationary, one-finger press should open the single-item view. Drags, pinches and long presses should stay with the table. The two-second limit and the conditions on answered tables should not change.

The decision to open the single-item view is made in `onInterceptTouchEvent`. At present it records a time on `ACTION_DOWN`. On `ACTION_UP` it checks that less than 2000 ms have passed, that the release point is inside this view, and that the table is neither answered nor showing the next entry. Nothing compares the release point with the point where the press started, so the method cannot tell a tap from a drag.

That matters because most swipes last well under two seconds. Suppose the finger goes down at raw position (300, 800) and comes up at (700, 810) after 250 ms, with both points inside the table. Under the present lines 250 is less than 2000 and `isTouchInView` is true, so `showSingleItemWithAnswers` runs for an unanswered table. The user meant to drag sideways, and a different screen opens instead.

Part of this is hidden by the framework. A scrolling child normally calls `requestDisallowInterceptTouchEvent` once it starts dragging, and after that the parent's `onInterceptTouchEvent` is no longer called for the rest of the gesture. The table inside this view probably does so for vertical scrolling. That protection depends on the child claiming the gesture, though. A sideways drag that no child claims still reaches the `ACTION_UP` branch, and so does a two-finger gesture that nobody handles. The check therefore belongs here, where the tap is decided.

The platform already defines how far a finger may wander during a tap: `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled for the screen density. I prefer it to a pixel constant of my own, which would be too strict on dense screens or too loose on others. With a slop of, say, 24 pixels, the swipe above gives a `deltaX` of 400 and a `deltaY` of 10. The squared distance is 160100 against a limit of 576, so the gesture is rejected. A slightly unsteady tap from (300, 800) to (306, 808) gives 100 against 576, and it still opens the single-item view.

Comparing only the two end points would not be enough. A finger can go down, travel across several cells and return to where it started before it lifts, and the end points would then look like a tap. So I keep an `isTapCandidate` flag, which is set on `ACTION_DOWN` and cleared as soon as an `ACTION_MOVE` is beyond the slop. Only the next `ACTION_DOWN` sets it again, so moving back does not turn the drag into a tap.

I still measure the distance once more at the release. If a child blocks interception for part of the gesture and then allows it again, this view misses some of the moves, and the flag alone could be stale. The extra check is cheap and uses the same `hasLeftTapSlop` helper, so the rule for distance is written only once.

For the coordinates I use `rawX` and `rawY`, as `isTouchInView` already does. They are screen coordinates, so the measured distance stays correct even if this view itself moves under the finger while a parent scrolls. Local coordinates would shift together with the view and could make a real drag look stationary.

A second finger needs its own branch. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `action`, so the present `when (motionEvent.action)` is the wrong value to match it against. Switching to `actionMasked` fixes that and leaves `ACTION_DOWN` and `ACTION_UP` matching as before. Once a second pointer is down, the gesture is no longer a tap, even if that finger lifts first. `ACTION_CANCEL` clears the flag too, because a cancelled gesture has no valid release.

The timing has a quieter fault. `Calendar.getInstance().timeInMillis` is the wall clock, which the user or a network time update can move during a press. If someone holds a finger down for five seconds and the clock is set back one minute meanwhile, the difference is about -55000, which is less than 2000, so a long press passes as a tap. A forward jump has the opposite effect and makes a genuine tap fail. `eventTime` and `downTime` on the `MotionEvent` share one uptime clock, so the same press measures 5000 ms and is rejected.

Because `downTime` travels with every event of the gesture, I no longer need to store the time of the press, and the `lastTouchTime` field and the `Calendar` import have no use left. The limit itself stays at 2000 ms with the same strict comparison, so a press of exactly 2000 ms is still not a tap. I give the limit a name in the companion object, so that the KDoc on `onInterceptTouchEvent` can refer to it instead of repeating the number.

The conditions on `tableData` stay as they are and are still read only after the gesture has qualified as a tap. The listener call inside them is unchanged. `AssessmentItemView` creates this view with `context`, `null` and `0`, and other classes call its static spannable builders. The constructor and those builders keep their signatures, so callers need no change. The only difference they can notice is that fewer gestures open the single-item view.

A test can drive `onInterceptTouchEvent` with events from `MotionEvent.obtain` on a bound, unanswered table that has been laid out. It should pin down that a short press within the slop calls the listener once, and that a sideways swipe, a drag that returns to its start, and a gesture with a second pointer never call it. For the time limit, it should use events 1999 ms and 2000 ms after `downTime`, where only the first counts as a tap. A displacement exactly equal to the slop should still count, since `hasLeftTapSlop` uses a strict comparison.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.dratetia.assessment.R
@@ -26,7 +27,6 @@
 import app.assessment2.PlanType
 import app.assessment2.SpanTextBuilder
 import assessment.ui4.AssessmentItemView
-import java.util.Calendar
 
 class AssessmentTableView2 constructor(
     context: Context,
@@ -72,9 +72,22 @@
 
     /**
      *
-     *  Last touch time
-     */
-    private var lastTouchTime: Long = 0L
+     *  Distance in pixels that a finger may travel before a press stops being a tap
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     *
+     *  Screen position where the current press started
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     *
+     *  True while the current gesture can still end as a tap
+     */
+    private var isTapCandidate: Boolean = false
 
     /**
      *
@@ -114,6 +127,35 @@
         val touchWasWithinYRegion = event.rawY > viewY && event.rawY < viewY + view.height
 
         return touchWasWithinXRegion && touchWasWithinYRegion
+    }
+
+    /**
+     *
+     * Check if the finger is further from the start of the press than the touch slop allows
+     *
+     * @param event MotionEvent
+     * @return Boolean
+     */
+    private fun hasLeftTapSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    /**
+     *
+     * Check if the given ACTION_UP event ends a tap on this view
+     *
+     * @param event MotionEvent
+     * @return Boolean
+     */
+    private fun isTapRelease(event: MotionEvent): Boolean {
+        // Both times come from the uptime clock, so a change of the wall clock has no effect.
+        val pressDuration = event.eventTime - event.downTime
+
+        return isTapCandidate && !hasLeftTapSlop(event) &&
+            pressDuration < MAX_TAP_DURATION_MS && isTouchInView(event, this)
     }
 
     /**
@@ -413,18 +455,30 @@
     }
 
     /**
-     * A press that ends within 2000 ms of ACTION_DOWN, inside this view, on an unanswered table
-     * that is not showing the next entry, is taken over to open the single-item view. In every
-     * other case the touch goes on to the children.
+     * A tap on an unanswered table that is not showing the next entry is taken over to open the
+     * single-item view. A tap is a one-finger press that stays within the touch slop and ends
+     * inside this view in less than [MAX_TAP_DURATION_MS]. In every other case the touch goes on
+     * to the children.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = Calendar.getInstance().timeInMillis
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (hasLeftTapSlop(motionEvent)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
-                if (Calendar.getInstance().timeInMillis - lastTouchTime < 2000) {
-                    if (isTouchInView(motionEvent, this) && !tableData.isAnswered && !tableData.isShowNextEntry) {
+                if (isTapRelease(motionEvent)) {
+                    if (!tableData.isAnswered && !tableData.isShowNextEntry) {
                         onAssessmentItemsListener.showSingleItemWithAnswers(
                             tableQuestion,
                             cardPositionData.cardPosition,
@@ -442,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * A press must be shorter than this many milliseconds to count as a tap
+         */
+        private const val MAX_TAP_DURATION_MS = 2000L
+
         @JvmStatic
         fun createSpannable(
             context: Context,
